The sign-up name field sends every name it settles on to the server, including the empty text it starts with and names under three characters, which the form refuses on submit anyway. The server may even accept such a name, so the user learns about the length only after pressing submit.

Tell the user while typing that a name is too short, using the message submit already shows, without contacting the server or offering suggestions for it. A blank field should show no error until submit. Names of three or more characters after trimming must behave as today.

The length rule for names lives in one place today, the first branch of validateForm, which compares nameState.value.trim().length with 3. The live check knows nothing about it. startObservers collects getNameInput() with a 200 ms debounce and hands every settled value to checkUsername, which raises suggestionLoading, clears termsChecked, waits another 200 ms and then goes to the network. The two checks can therefore disagree about the same text, and the one that runs while the user types is the one that ignores length.

Take "ab". Under the present lines it costs a lookup, and if the reply carries no error, termsChecked becomes true although the name can never be submitted. Since eventFlow also depends on termsChecked, the form can look ready at that point. Only on submit does validateForm see length 2, compare it with 3 and pick string 2131953092. With the new check, checkUsername itself finds "ab" too short, leaves termsChecked false and puts that same string into errorState straight away, with no 200 ms wait and no call.

The other value worth following is the empty string. nameState starts as "", so the observer delivers it once, 200 ms after it starts, before the user has typed anything. Today that is a network call, and an error reply would put a message under an untouched field. I don't want to replace it with a length message, because scolding someone for a field they have not reached is no better. So a blank name clears termsChecked and sets errorState to null. Submitting it still gives the length error, because validateForm applies the same rule and makes no exception for blank text.

I put the check in checkUsername and not as a filter on the flow in startObservers. A filter would drop short names silently, so after going from "abc" to "ab" the accepted flag from "abc" would stay true and any old error would stay on screen. It would also miss the second way in: NicknameInputCollector sends SignUpIntent.SuggestionIntent through handleState, which never passes through that observer. Answering inside checkUsername covers both routes and always leaves termsChecked and errorState describing the name that was just checked.

The position inside the method matters too. NicknameInputCollector sets getSuggestionLoading() to true before it sends the intent, so an early return placed ahead of the try block would leave the loading indicator on for a short name. I keep the check as the first statement inside the try, which means the finally block still resets suggestionLoading on the way out. The short path does not raise the flag itself, since there is nothing to wait for.

The limit should not be written down twice, because the live message and the submit message would drift apart the first time someone changes it. I move the comparison into a small private function that both validateForm and checkUsername call. It trims before counting, as validateForm does now, so "  ab " counts as 2 and is too short, while "abc" counts as 3 and goes on to the lookup exactly as before. The text sent to the lookup stays untrimmed; changing that would be a separate decision about what the server receives.

There is one consequence to accept knowingly: a short name no longer gets suggestions, because those arrive only with an error reply from the lookup. One limit also remains. handleState probably lets two checks overlap, so a late reply for "abc" could still set termsChecked after "ab" was turned down. That overlap exists for any two names today, and validateForm tests the length before it looks at termsChecked, so a short name still cannot be submitted.

The comments on termsChecked and on the observer need to follow, since the starting "" no longer causes a call. A test should pin down that "" and "ab" trigger no lookup, that "ab" yields the length error while "" yields null, that termsChecked is false after both, and that suggestionLoading ends false even when it was true beforehand. "abc" should still reach the lookup, which fixes the boundary.

@@ -137,8 +137,9 @@
     private val codeState = MutableStateFlow("")
     private val codeError = MutableStateFlow<String?>(null)
     /**
-     * Set true only by a checkUsername reply without an error, and false while a lookup is pending
-     * or after a failed sign-up; validateForm and eventFlow both require it.
+     * Set true only by a checkUsername reply without an error, and false while a lookup is
+     * pending, when the checked name is too short, or after a failed sign-up; validateForm and
+     * eventFlow both require it.
      */
     private val termsChecked = MutableStateFlow(false)
     /**
@@ -399,9 +400,21 @@
      * Clears termsChecked before the lookup so the form cannot pass while the reply is pending. An
      * error reply is the one that carries suggestions: its message becomes the name error, and a
      * non-empty data string is read as a JSON array of names. Exceptions are only logged.
+     *
+     * A name that isNameTooShort rejects never reaches the lookup, since validateForm would turn
+     * it down whatever the server answers. It gets the length error at once, except for a blank
+     * name, which shows no error until the form is submitted.
      */
     suspend fun checkUsername(name: String) {
         try {
+            // Kept inside the try, so the finally block still resets suggestionLoading when the
+            // caller has already set it.
+            if (isNameTooShort(name)) {
+                termsChecked.emit(false)
+                errorState.emit(if (name.isBlank()) null else getStringRes(2131953092))
+                return
+            }
+
             suggestionLoading.emit(true)
             termsChecked.emit(false)
             // Adds 200 ms on top of the observer's debounce before the network call.
@@ -540,7 +553,8 @@
         // cancelled.
         viewModelScope.launch(Dispatchers.IO) {
             // Only a name that stays unchanged for 200 ms is checked, so typing "abc" quickly
-            // makes one call. The flow's starting "" is also checked once after 200 ms.
+            // makes one call. The flow's starting "" also arrives once after 200 ms, but
+            // checkUsername settles it without a call.
             getNameInput().debounce(200).collect { checkUsername(it) }
         }
         viewModelScope.launch {
@@ -637,13 +651,21 @@
     }
 
     /**
-     * The name error is chosen in order: a trimmed name under 3 characters first (e.g. "  ab "
-     * gives "ab", length 2), then a missing name check. Sign-up starts only when there is no name
-     * error and a gender is set.
+     * The one length rule for names, shared by the live check and the submit check. Spaces at
+     * either end do not count, e.g. "  ab " gives "ab", length 2, which is too short.
+     */
+    private fun isNameTooShort(name: String): Boolean {
+        return name.trim().length < 3
+    }
+
+    /**
+     * The name error is chosen in order: a name that isNameTooShort rejects first, blank names
+     * included, then a missing name check. Sign-up starts only when there is no name error and a
+     * gender is set.
      */
     suspend fun validateForm() {
         val errorEnterName = when {
-            nameState.value.trim().length < 3 ->
+            isNameTooShort(nameState.value) ->
                 getStringRes(2131953092)
 
             !termsChecked.value ->
